When a user changes a spinner or ticks a checkbox after the case list has loaded, and then pulls up for more rows, the next page is requested with the new filters. That page is appended under rows that were loaded with the old filters, so the list shows a mix of two different queries and skips rows of both. The filter changes should take effect only when the user searches or pulls down, and pull-up should keep paging through the query the list already shows. Checkbox state should also no longer be read from a background thread.

Today the filter state has two different lifetimes. The spinners write into sfhf, hfqk, csqk and type the moment their selection changes. The checkboxes are read inside LoadAppealsThread.run(), on the worker thread, each time a load runs. The keyword is read only when search is tapped. run() then calls ServerApi.queryCaseProgress with whatever those fields hold at that moment, together with the page field. Pull-down and search clear the list and reset page to 1 before they start a thread. Pull-up keeps the list and page and just starts another thread.

The flaw is in pull-up. It continues the list by page number, but it does not continue the query. Take a user who loads page 1 with csqk "0". The handler accepts the rows and raises page to 2. The user then picks the third overtime entry, so csqk becomes "2", and pulls up without searching. Under the present lines the thread sends csqk "2" with page "2". That is the second page of a different query, and the handler appends it under page 1 of the first query. Nothing ever shows page 1 of the new query, and page 2 of the old one is skipped. The checkboxes behave the same way. Ticking the repeated-complaint box and pulling up sends cftb "1" for the next page, because run() reads mCheckBoxCftbj.isChecked() at that moment.

A second, smaller weakness comes from the same place. run() reads three CheckBox views from the worker thread and writes sfbm, cftb and bmycp from there. It also reads page, type, keywords and the rest without any hand-off from the UI thread, while the UI thread may reset page to 1 at any time. The latest-thread check in the handler means a superseded load's rows are dropped. Still, the request itself is assembled from fields that can change under it, and touching views off the main thread is not something the UI toolkit promises to support.

What I want is for each load to carry the exact query and page it was started with, copied on the UI thread. The list also needs one remembered query, the one its rows belong to. Pull-down and search are the two actions that start a list from page 1, so they take a fresh copy of the current filters and make it the list's query. Pull-up reuses that copy, so every page appended to the list comes from the same filters. Pull-down already picks up changed filters today, so it keeps that role. It is effectively a search that keeps the last searched keyword, since the keyword field is still written only in onClick.

I could instead make every spinner and checkbox change trigger a reload, or clear the list when a filter changes. Either would also avoid mixed pages. But that reloads on every tap and rewrites how the screen feels. The existing comments make a point of saying that keyword changes wait for search. The spinners' listeners also fire once during layout when the adapters are set, so an auto-reload would start loads nobody asked for. Snapshotting fits the current model: filters are prepared at leisure and applied on search or pull-down.

For the snapshot I add a small private nested class holding the eight filter strings that queryCaseProgress takes after the account and password. A private method builds it on the UI thread. That method moves the checkbox reading out of run(), keeping the same if/else "1"/"0" mapping and still storing into sfbm, cftb and bmycp. It then copies those together with type, keywords, sfhf, hfqk and csqk. The activity gains a field for the list's current query.

LoadAppealsThread's constructor now takes that query and the page to request and keeps both in final fields. It still sets mLoadThread to itself, so the latest-thread rule is untouched. run() loses the checkbox block. It passes the stored query's fields and page to queryCaseProgress in the same order as before, so the server sees the same parameters in the same format. Only their origin changes. The network check, the JSON parsing, the toasts and the message order stay as they are.

The handler currently does page++ after appending an accepted load's rows. I change that to set page to the accepted thread's own page plus one. In practice this gives the same number. Pull-down and search set page to 1 right before building the thread, and pull-up builds the thread with the current page, so page still equals the thread's page when its REFRESH_VIEW arrives. Tying it to the thread states the intent directly and keeps page consistent with the rows just appended. Any mismatch could only come from a superseded thread, and those are already rejected by the msg.obj == mLoadThread test.

Search in onClick sets page to 1, stores a new captured query and passes both to the thread. Its exception handling is unchanged, and capturing cannot realistically throw. Pull-down does the same after its clear-and-reset block. Pull-up needs one edge case. If the user pulls up before any load has ever run, there is no query yet. In that case the current filters are captured, which matches what a first load does today. After that, pull-up always reuses the stored query.

A failed load leaves that query in place. If a search for new filters fails on page 1, page stays 1 and the list's query is already the new one. A following pull-up therefore retries page 1 of the new query, which is what the user asked for. Under the present lines it would retry page 1 too, but with whatever the controls say by then. The no-network path still sends REFRESH_VIEW without a thread, so the indicator is released and nothing is appended. If a search starts while an older pull-up is still running, the older thread's rows are still dropped. The newer thread also cannot be disturbed by the older one, because neither reads shared filter fields while running any more.

Some comments become false and need fixing. The file header says checkboxes and keyword are read when a load or search starts and that pull-up simply asks for the next page. It now has to describe the copied query, the pull-down/search capture and pull-up's reuse. It must also say that the handler sets page from the accepted load's page. The constructor comment, the run() summary that mentions reading the checkboxes, the comment on the ServerApi call and the comment on the handler's page update all change to match. The pull-down and pull-up comments gain a sentence each about which filters they use.

Nothing outside the activity relies on the LoadAppealsThread constructor or the filter fields. The class is private, the fields stay with their names, and the ButterKnife binding class still finds the same annotated views. The activity is also still started with a plain intent and set up by a Robolectric test with no extras, and neither depends on what changes here.

A test should load a first page with one overtime selection, change the spinner, and trigger pull-up against a stubbed server call. It should then check that the call carries the original csqk with page "2". A second test should change a checkbox and pull down, and check that the new value and page "1" are sent. A third should tick a checkbox after a load and pull up, and check that the old "0" is still sent. It is also worth pinning that a pull-up before any load sends the current filters with page "1".

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, filterable list of cases fetched from the server, and opens a case's detail
- * screen when a row is tapped. Spinners store their filter values as soon as they change, while
- * the checkboxes and keyword are read when a load or search starts. Pull-down and the search
- * button clear the shared list and reset the page to 1, while pull-up asks for the next page. Each
- * load runs on a LoadAppealsThread that calls ServerApi.queryCaseProgress and reports back only
- * through myHandler messages, so list and dialog changes happen on the UI thread in the order they
- * were posted. The handler appends a load's rows only when that thread is still the latest one
- * created, and only then advances page.
+ * screen when a row is tapped. Spinners store their filter values as soon as they change, the
+ * checkboxes are read when a pull-down or search starts and the keyword only on search. Pull-down
+ * and the search button copy these values as the list's query, clear the shared list and reset
+ * the page to 1, while pull-up asks for the next page with that same copy, so rows loaded under
+ * different filters never end up in one list. Each load runs on a LoadAppealsThread that keeps
+ * its own query and page, calls ServerApi.queryCaseProgress and reports back only through
+ * myHandler messages, so list and dialog changes happen on the UI thread in the order they were
+ * posted. The handler appends a load's rows only when that thread is still the latest one
+ * created, and only then sets page to the one after that load's page.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
@@ -128,6 +130,12 @@
      * REFRESH_VIEW compares against it to ignore older loads.
      */
     private LoadAppealsThread mLoadThread;// 最近启动的加载线程
+    /**
+     * The filters the rows in the list were loaded with. Pull-down and search replace it with the
+     * current spinner, checkbox and keyword values; pull-up reuses it so a later page is asked for
+     * under the same filters as the pages before it. Null until the first load starts.
+     */
+    private QueryParams mActiveQuery;// 列表当前的查询条件
 
     // 条件类别
     private String[] typeValues = new String[]{"ztranid","name","calltel","hcontent"};
@@ -270,16 +278,23 @@
 
                 page = 1;
 
-                LoadAppealsThread thread = new LoadAppealsThread();
+                // Pull-down takes up the filters as they are now, like a search that keeps the
+                // last searched keyword.
+                mActiveQuery = captureQuery();
+                LoadAppealsThread thread = new LoadAppealsThread(mActiveQuery, page);
                 thread.start();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the rows and page, so the thread asks for the page after the last
-                // one that returned rows.
+                // Pull-up keeps the rows, page and query, so the thread asks for the page after
+                // the last one that returned rows, under the filters those rows were loaded with.
+                // Before any load there is no query yet, so the current filters are taken.
                 AppHelper.logDebug("*******pull down to refresh---add");
-                LoadAppealsThread thread = new LoadAppealsThread();
+                if (mActiveQuery == null) {
+                    mActiveQuery = captureQuery();
+                }
+                LoadAppealsThread thread = new LoadAppealsThread(mActiveQuery, page);
                 thread.start();
             }
         });
@@ -311,7 +326,8 @@
                         appealAdapter1.notifyDataSetChanged();
                     }
                     page = 1;
-                    LoadAppealsThread thread1 = new LoadAppealsThread();
+                    mActiveQuery = captureQuery();
+                    LoadAppealsThread thread1 = new LoadAppealsThread(mActiveQuery, page);
                     thread1.start();
 
                     break;
@@ -328,6 +344,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The filter values one query is sent with, copied on the UI thread so that later changes to
+     * the spinners, checkboxes or keyword reach neither a running load nor a pull-up that
+     * continues the list.
+     */
+    private static class QueryParams {
+        final String type;
+        final String keywords;
+        final String sfhf;
+        final String hfqk;
+        final String csqk;
+        final String sfbm;
+        final String cftb;
+        final String bmycp;
+
+        QueryParams(String type, String keywords, String sfhf, String hfqk, String csqk,
+                    String sfbm, String cftb, String bmycp) {
+            this.type = type;
+            this.keywords = keywords;
+            this.sfhf = sfhf;
+            this.hfqk = hfqk;
+            this.csqk = csqk;
+            this.sfbm = sfbm;
+            this.cftb = cftb;
+            this.bmycp = bmycp;
+        }
+    }
+
+    /**
+     * Reads the checkboxes, each "1" when checked and "0" otherwise, and copies them with the
+     * spinner values and the last searched keyword. Called on the UI thread.
+     */
+    private QueryParams captureQuery() {
+        if(mCheckBoxSfbm.isChecked()){
+            sfbm = "1";
+        }else {
+            sfbm = "0";
+        }
+
+        if(mCheckBoxCftbj.isChecked()){
+            cftb = "1";
+        }else {
+            cftb = "0";
+        }
+
+        if(mCheckBoxBmycbj.isChecked()){
+            bmycp = "1";
+        }else {
+            bmycp = "0";
+        }
+
+        return new QueryParams(type, keywords, sfhf, hfqk, csqk, sfbm, cftb, bmycp);
     }
 
     /**
@@ -339,18 +409,23 @@
          * nothing.
          */
         private List<Appeal> loaded;// 本次加载到的数据
+        private final QueryParams query;// 本次查询的条件
+        private final int queryPage;// 本次查询的页码
 
         /**
          * The callers create threads on the UI thread, so a thread becomes the current load as
-         * soon as it is constructed, before it starts.
+         * soon as it is constructed, before it starts. The query and page are kept as given, so
+         * later changes to the filters or page do not affect this load.
          */
-        LoadAppealsThread(){
+        LoadAppealsThread(QueryParams query, int queryPage){
+            this.query = query;
+            this.queryPage = queryPage;
             mLoadThread = this;
         }
 
         /**
-         * Posts the progress dialog, checks the network, reads the checkboxes, queries and parses,
-         * then posts a toast on failure followed by REFRESH_VIEW and the dismissal.
+         * Posts the progress dialog, checks the network, queries with its own filters and page and
+         * parses, then posts a toast on failure followed by REFRESH_VIEW and the dismissal.
          */
         public void run(){
             super.run();
@@ -384,28 +459,9 @@
             }
 
             try {
-                // Each checkbox becomes "1" when checked and "0" otherwise, read at the moment
-                // this load runs.
-                if(mCheckBoxSfbm.isChecked()){
-                    sfbm = "1";
-                }else {
-                    sfbm = "0";
-                }
-
-                if(mCheckBoxCftbj.isChecked()){
-                    cftb = "1";
-                }else {
-                    cftb = "0";
-                }
-
-                if(mCheckBoxBmycbj.isChecked()){
-                    bmycp = "1";
-                }else {
-                    bmycp = "0";
-                }
-
-                // Sends the current filters and the page as a string, e.g. page 3 goes as "3".
-                String result = ServerApi.queryCaseProgress(account,password,type,keywords,sfhf,hfqk,csqk,sfbm,cftb,bmycp,page+"");
+                // Sends the filters and page this thread was created with, the page as a string,
+                // e.g. page 3 goes as "3".
+                String result = ServerApi.queryCaseProgress(account,password,query.type,query.keywords,query.sfhf,query.hfqk,query.csqk,query.sfbm,query.cftb,query.bmycp,queryPage+"");
 
                 // 解析返回的json
 
@@ -474,9 +530,10 @@
                         // Rows from a load that a newer load has replaced are dropped.
                         if (msg.obj != null && msg.obj == mLoadThread && mLoadThread.loaded != null) {
                             mListAppeals1.addAll(mLoadThread.loaded);
-                            // The only place page advances, once for each accepted load that
+                            // The only place page advances: to the page after the one this
+                            // accepted load asked for, once for each accepted load that
                             // returned rows.
-                            page++;
+                            page = mLoadThread.queryPage + 1;
                         }
                         // A null adapter means the first load or a pull-down; otherwise the
                         // adapter already wraps mListAppeals1 and only needs a redraw.
